Stickers and images can be added before the native renderer has a handle, and they are replayed once the handle arrives. Any flip, move, rotation or resize made on them in the meantime is silently lost, so they show up with the geometry of the original add. Those adjustments should take effect when the queued view is finally added, with the same outcome as if the renderer had been ready all along. Adjustments for an id that is not queued should still be ignored, and calls made with a valid handle must behave as they do now.

While the handle is invalid, the class accepts adds and keeps them, but setViewFlip, setViewPosition, setViewRotation and setViewSize each check the handle inside the lock and simply return. The class comment says so outright: these calls are never queued, and whatever arrives before setHandle is lost. So a caller can place a sticker early but cannot adjust it early, and nothing tells the caller, since all four methods return void.

That is an awkward split. The point of the queue is that callers need not care whether the renderer is ready. Half of the sticker interface honours that and the other half does not. On screen, a sticker the user has already dragged or turned jumps back to where it was first put once the handle arrives, which looks like a rendering fault rather than a timing one.

Take an image queued under id 7, then setViewPosition(0.3f, 0.6f, 7), then setHandle(42). Today the position call hits the invalid handle and returns. The replay issues addImgView for id 7 at 0, 0 with 0.5 for width and height, and nothing follows it. With the adjustments kept, the same add goes out first and setViewPosition(42, 7, 0.3f, 0.6f) comes straight after it, so the image ends up where it was moved.

One tempting shortcut is to fold the changes into the stored add arguments, for example writing the new coordinates over xRate and yRate. I do not trust that. Nothing says that the x and y of setViewPosition use the same units as the add rates, and a zoom is not a width rate. Images have no stored geometry at all, because their add uses constants. Replaying the real native setter avoids guessing at any conversion.

Another option is a separate map of adjustments keyed by id. It works, but it has to be kept in step with the two queues: a second add under the same id, or a delete, would need to clear it as well, or an old move would stick to a new sticker. Keeping the adjustments on the queued entry itself removes that duty. A new add creates a fresh entry with none, and dropping the entry drops them with it.

So I introduce a small base, PendingView, that carries the adjustments, and let PasterInfo extend it. The image queue stores a bare String or Bitmap as Object, which has nowhere to hold anything, so it gets an ImageInfo wrapper whose source is that same object. The instanceof branches in setHandle stay. An image queued with a null path still matches neither branch, so nothing is sent for it, and I replay adjustments inside the branches to keep it that way.

Flip needs care because setViewFlip takes only an id, with no target state. It probably toggles, in which case a boolean flag would do if I reversed it each time. I would rather not depend on that, so I count the calls and replay exactly that many. Two early flips then produce two native calls, which is right whether the native side toggles or not. They come on top of the isFlip value handed to addGifView for a paster.

Position is simple: the last value wins, and only one call is sent however many drags came in. Size and rotation interact, though, because setViewSize also carries an angle. If both are kept independently, a replay could restore an older rotation over a newer size call. I send size before rotation and have setViewSize clear any stored rotation, so whichever call set the angle last is the one that decides it.

With values: setViewRotation(30f, 7) followed by setViewSize(1.5f, 10f, 7) leaves only the size, and the replay sends setViewSize(42, 7, 1.5f, 10f), ending at 10. The other way round, the size with 10 is stored and then the rotation of 30, and both are sent in that order, ending at 30. Under the present lines neither sequence sends anything beyond the add, so the view stays at angle 0 for an image.

An id may sit in both queues, since pasters and images are stored separately. The native setters address a view by id alone, so applying one early flip to both entries could send it twice. I look in the image queue first and fall back to the paster queue. Images are replayed after pasters, so the adjustments go out once both adds have happened. If the id is in neither queue, the call is still ignored, because there is no view it could refer to.

On locking, the replay runs in the same synchronized block as the add it belongs to. The setters already take that lock before they look at the handle, so recording happens under it too. Holding it across add and adjustments also means a render thread that respects GLCore.sReleaseLocker probably never draws the view at its initial geometry first. The replay does not check the handle again, which matches how setHandle treats its own adds.

The entries stay queued after a replay, as they do today, so a later valid handle gets the adds again and now the adjustments with them. For a new renderer that is what one wants. Calling setHandle twice with the same live handle would resend the flips as well; the adds are already resent in that case, and whether the native side then starts from a fresh view still has to be checked. Adjustments made through a live handle are not recorded, so that part is unchanged.

Face data and switchEff stay unqueued. A face rectangle describes one moment and would be stale by the time a handle exists, and switchEff is not tied to a queued sticker. The class comment has to say that only those two are lost now, and the remarks in setViewFlip and setViewRotation about being ignored need correcting. Nothing changes in the signatures, the return values of the adds, or the native calls made with a valid handle.

A test should fake the native layer and record calls. It should pin down the position example above, both orders of rotation and size, two flips giving two calls, and an adjustment for an unknown id sending nothing. It should also queue an image, move it, queue another under the same id, and see no position call on replay. Finally, it should confirm that an image queued with a null path still sends nothing, even after it has been moved.

@@ -1,11 +1,13 @@
 /*
  * Sends preview effects to a native renderer addressed by a long handle, and keeps beauty settings
  * and pending stickers until that handle exists. While the handle is -1, the beauty setters only
- * store their value, and the add methods queue their arguments in two maps and return 0. setHandle
- * with any other value reapplies the level and the on/off state, then replays every queued paster
- * and image. Each native call runs inside synchronized (GLCore.sReleaseLocker), and every such
- * method except setHandle checks the handle again inside that lock. Flip, position, rotation,
- * size, face and switchEff are never queued, so calls made before setHandle are lost.
+ * store their value, and the add methods queue their arguments in two maps and return 0. Flip,
+ * position, rotation and size calls made then are kept on the queued entry with that id, and are
+ * ignored if there is none. setHandle with any other value reapplies the level and the on/off
+ * state, then replays every queued paster and image, each followed by its kept changes. Each native
+ * call runs inside synchronized (GLCore.sReleaseLocker), and every such method except setHandle and
+ * the replay it starts checks the handle again inside that lock. Face and switchEff are never
+ * queued, so calls to them made before setHandle are lost.
  */
 package com.qu.preview;
 
@@ -36,11 +38,11 @@
      */
     private Map<Integer, PasterInfo> delayInitResIds = new HashMap<>();
     /**
-     * Values are a String path or a Bitmap, the only types the two addImageView overloads put
-     * here. Both overloads share resId keys, so a Bitmap added after a path with the same id
+     * Each value wraps a String path or a Bitmap, the only types the two addImageView overloads
+     * put here. Both overloads share resId keys, so a Bitmap added after a path with the same id
      * replaces it.
      */
-    private Map<Integer, Object> delayInitImageIds = new HashMap<>();
+    private Map<Integer, ImageInfo> delayInitImageIds = new HashMap<>();
 
     /**
      * Starts at -1, so every add before the first setHandle is queued rather than sent.
@@ -83,11 +85,13 @@
             synchronized (GLCore.sReleaseLocker) {
                 // Replayed pasters get the position, size, angle and flip passed to addPaster.
                 NativePreview.addGifView(handle, resIdEntry.getKey(), pasterInfo.path, pasterInfo.xRate, pasterInfo.yRate, pasterInfo.widthRate, pasterInfo.heightRate, pasterInfo.angle, pasterInfo.isFlip, pasterInfo.duration);
-            }
-        }
-
-        for (Map.Entry<Integer, Object> imageIdEntry : delayInitImageIds.entrySet()) {
-            Object obj = imageIdEntry.getValue();
+                pasterInfo.replayChanges(handle, resIdEntry.getKey());
+            }
+        }
+
+        for (Map.Entry<Integer, ImageInfo> imageIdEntry : delayInitImageIds.entrySet()) {
+            ImageInfo imageInfo = imageIdEntry.getValue();
+            Object obj = imageInfo.source;
 
             //加锁，防止在release后，还渲染在执行渲染线程
             synchronized (GLCore.sReleaseLocker) {
@@ -96,9 +100,11 @@
                     // Replayed images use the same geometry as a direct addImageView call, 0.5
                     // for width and height.
                     NativePreview.addImgView(handle, imageIdEntry.getKey(), (String) obj, 0, 0, 0.5f, 0.5f, 0);
+                    imageInfo.replayChanges(handle, imageIdEntry.getKey());
                 } else if (obj instanceof Bitmap) {
                     Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
                     NativePreview.addImgViewWithBm(handle, imageIdEntry.getKey(), (Bitmap) obj, 0, 0, 0.5f, 0.5f, 0);
+                    imageInfo.replayChanges(handle, imageIdEntry.getKey());
                 }
             }
         }
@@ -235,7 +241,9 @@
     public int addImageView(String imagePath, int resId) {
         // Without a handle the path is queued under resId and 0 is returned, as with addPaster.
         if (handle == HANDLE_INVALID) {
-            delayInitImageIds.put(resId, imagePath);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.source = imagePath;
+            delayInitImageIds.put(resId, imageInfo);
             return 0;
         }
 
@@ -263,7 +271,9 @@
         // Shares the queue with the path overload, so the last add for a resId, whether path or
         // Bitmap, is the one replayed.
         if (handle == HANDLE_INVALID) {
-            delayInitImageIds.put(resId, bitmap);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.source = bitmap;
+            delayInitImageIds.put(resId, imageInfo);
             return 0;
         }
 
@@ -315,10 +325,15 @@
     public void setViewFlip(int resID) {
         //加锁，防止在release后，还渲染在执行渲染线程
         synchronized (GLCore.sReleaseLocker) {
-            // Ignored without a handle; a queued paster's initial flip comes from addPaster's
-            // isFlip.
-            if (handle == HANDLE_INVALID)
-                return;
+            // Without a handle the call is counted on the queued entry, on top of the isFlip
+            // given to addPaster.
+            if (handle == HANDLE_INVALID) {
+                PendingView pendingView = findPendingView(resID);
+                if (pendingView != null) {
+                    pendingView.flipCount++;
+                }
+                return;
+            }
             NativePreview.setViewFlip(handle, resID);
         }
     }
@@ -333,8 +348,13 @@
         //加锁，防止在release后，还渲染在执行渲染线程
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewPosition, handleID = " + handle);
-            if (handle == HANDLE_INVALID)
-                return;
+            if (handle == HANDLE_INVALID) {
+                PendingView pendingView = findPendingView(resID);
+                if (pendingView != null) {
+                    pendingView.position = new float[]{x, y};
+                }
+                return;
+            }
             // The native call takes resID before the coordinates.
             NativePreview.setViewPosition(handle, resID, x, y);
         }
@@ -343,9 +363,14 @@
     public void setViewRotation(float angle, int resID) {
         //加锁，防止在release后，还渲染在执行渲染线程
         synchronized (GLCore.sReleaseLocker) {
-            // Ignored without a handle, like the other setView methods.
-            if (handle == HANDLE_INVALID)
-                return;
+            // Kept on the queued entry without a handle, like the other setView methods.
+            if (handle == HANDLE_INVALID) {
+                PendingView pendingView = findPendingView(resID);
+                if (pendingView != null) {
+                    pendingView.rotation = angle;
+                }
+                return;
+            }
             NativePreview.setViewRotation(handle, resID, angle);
         }
     }
@@ -360,18 +385,73 @@
         //加锁，防止在release后，还渲染在执行渲染线程
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewSize, handleID = " + handle);
-            if (HANDLE_INVALID == handle)
-                return;
+            if (HANDLE_INVALID == handle) {
+                PendingView pendingView = findPendingView(resID);
+                if (pendingView != null) {
+                    pendingView.size = new float[]{zoom, angle};
+                    // The angle given here is newer than any rotation kept so far.
+                    pendingView.rotation = null;
+                }
+                return;
+            }
             // Sends both zoom and angle, so each size change also carries a rotation value.
             NativePreview.setViewSize(handle, resID, zoom, angle);
         }
     }
 
     /**
+     * Returns the queued entry for the id, or null. If both queues hold the id, the image is
+     * taken, because setHandle adds images last.
+     */
+    private PendingView findPendingView(int resID) {
+        PendingView pendingView = delayInitImageIds.get(resID);
+        return pendingView != null ? pendingView : delayInitResIds.get(resID);
+    }
+
+    /**
+     * Changes made to a queued view before a handle exists. A null field means no such change.
+     */
+    static class PendingView {
+        /**
+         * Number of setViewFlip calls; each one is sent again.
+         */
+        int flipCount;
+        float[] position;
+        float[] size;
+        Float rotation;
+
+        /**
+         * Must be called right after the native add, with GLCore.sReleaseLocker held. Size goes
+         * before rotation, since a kept rotation is always newer than the kept size.
+         */
+        void replayChanges(long handle, int resID) {
+            for (int i = 0; i < flipCount; i++) {
+                NativePreview.setViewFlip(handle, resID);
+            }
+            if (position != null) {
+                NativePreview.setViewPosition(handle, resID, position[0], position[1]);
+            }
+            if (size != null) {
+                NativePreview.setViewSize(handle, resID, size[0], size[1]);
+            }
+            if (rotation != null) {
+                NativePreview.setViewRotation(handle, resID, rotation);
+            }
+        }
+    }
+
+    /**
+     * Queued image; source is a String path or a Bitmap.
+     */
+    static class ImageInfo extends PendingView {
+        Object source;
+    }
+
+    /**
      * Copy of the addPaster arguments except resID, which is the map key; setHandle passes them to
      * addGifView. As a non-static inner class, each instance is tied to its AliyunRender.
      */
-    class PasterInfo {
+    class PasterInfo extends PendingView {
         String path;
         long duration;
         float xRate;
